A panel that selects folders never checks the selection. Even with mustExist set, a folder that does not exist, a plain file or no selection at all passes validate, and the wizard only fails later. Let a panel opt in to checks for the folder modes, and let callers ask whether it has. An existing folder is accepted. A missing one is refused when mustExist is set. Otherwise it is accepted only if its new path elements have valid names and start from an existing folder. Where files and folders are both allowed, existing files stay acceptable. Panels that do not opt in, and files-only panels, behave as today.

The class comment states the gap openly: only files-only mode gets the checks, and folder selections pass unchecked. In validate, the block that ends by setting override to true belongs to the files-only branch, and nothing follows it for the other modes. Whatever the chooser holds in a folder mode, validate simply returns and the wizard moves on.

That is awkward because mustExist is accepted for every mode. Its parameter comment promises a check that the selected file already exists, and nothing there warns that the flag does nothing for folders. Someone who builds a folder panel with mustExist true reasonably expects a missing folder to be stopped, and finds out only when a later step tries to use it.

The obvious repair is to apply mustExist to folders straight away, but that would change what existing panels accept. I know of a save-status panel in this program that extends this class and switches itself to DIRECTORIES_ONLY from its readSettings. It may well rely on a lenient folder step, and tightening it unasked could block its users. So the checks have to be something a panel asks for, and off until then.

For the shape of the option I prefer a setter with a matching getter over another constructor argument. The constructor already takes six parameters, two of them booleans side by side, and a third would make calls harder to read and add to the overloads. The selection mode can already be changed after construction through setSelectionMode, so a setter beside it suits the way the class is configured. I read the flag only when validate runs, so it does not matter whether a panel enables the checks before or after it changes its mode.

The first rule concerns selections that cannot be right whatever mustExist says. A null selection is refused, because storeSettings writes the selection back and a null under the property is of no use to a panel that asked for checking. In DIRECTORIES_ONLY, an existing path that is not a directory is refused too. In FILES_AND_DIRECTORIES an existing plain file is a legitimate answer, so I tie that second condition to the mode rather than to the mere fact that this is not files-only.

Once the selection fits the mode and exists, I accept it without looking at its name. This is deliberate. The pattern behind hasInvalidChars includes the colon, yet some platforms allow a colon in a folder name, and a folder already on disk has proved that its name works there. The root of a file system also has an empty name, so an empty-name rule like the one that suits files would wrongly refuse a root folder.

A missing selection then depends on mustExist. If it is set, the panel refuses with the must-exist message. If it is not, the caller is saying that a new folder is fine, and the useful question becomes whether the path could sensibly be created. I answer that in two parts: the nearest element that exists has to be a directory, and every element below it has to have a name without the characters that hasInvalidChars finds.

Checking only the last name would not be enough. A typed path can introduce several new levels at once, and a bad character in the middle one is just as fatal as one at the end. Conversely, checking the whole path as a string would refuse everything, since the separator itself is in the pattern. Walking from the selected path up to the nearest existing element, and testing one name at a time, covers exactly the new part. I make the path absolute first, because a relative File with a single name has no parent to walk to.

Take a DIRECTORIES_ONLY panel with mustExist true, and a selection of /data/exports where /data is a folder and exports is missing. Under the present lines validate returns normally and the selection goes on to be stored. With the checks enabled, the selection is neither null nor an existing plain file, it does not exist, and mustExist holds, so a WizardValidationException with the must-exist message keeps the user on the step. If the panel never enables the checks, the result is the same as now.

Now take mustExist false and a selection of /data/new|set/june, with only /data present. Today that also passes. With the checks on, the nearest existing element is /data, which is a directory, so the name test runs on june and then on new|set. The second contains a vertical bar and is refused with the invalid-name message. If the middle level were called newset, both names would be clean and the selection would pass. If /data were itself a plain file, the path would be refused as an invalid selection before any name was examined.

There are things I leave out on purpose. I do not test write permission, because File.canWrite on a directory is not a dependable answer on every platform, and a folder that is only read from would be refused for no reason. I do not create the missing folder either, since a validation step that leaves folders behind when the user cancels would be a surprise. Nor do I ask about overwriting: the override flag and its question concern replacing one named file, and choosing an existing folder is the normal case rather than a risk. That also means an existing file picked in the mixed mode passes without a question, just as it does today.

The messages come from existing Bundle texts, with the fileOrFolder label passed in the same way the no-override message receives it. The wording therefore follows the label validate has already worked out, and no resource has to change. The exception type and the component it points to are the same as in the files branch, so the wizard should treat these refusals just as it treats the others.

Several comments would become false or misleading if I left them alone. The class comment says folder selections pass unchecked, the selectionMode comment says only FILES_ONLY is checked, and the mustExist parameter comment does not tell a folder caller that the flag needs the checks enabled. All three need to describe the optional behaviour, including that the name, extension and overwrite checks still belong to files-only mode.

A test should first pin down the default: a folder panel with mustExist true and a missing selection still validates when nothing is enabled. With the checks on, it should cover a null selection, an existing folder, a missing folder under both values of mustExist, a plain file in each of the two folder modes, and a new path whose middle element has a bad name. One more case should enable the option on a files-only panel and confirm that nothing changes. Since validate triggers the look and feel's approve action on a Basic UI, such tests should read the chooser's selection afterwards rather than assume it is still the one they set.

@@ -4,7 +4,10 @@
  * property and resets the overwrite flag. validate commits the typed name, rejects bad names, adds
  * a filter extension when needed, then checks existence or asks before overwriting. storeSettings
  * commits the selection again and writes it back unless the user is going to the previous step.
- * Only files-only mode gets these checks; folder selections pass unchecked.
+ * The name, extension and overwrite checks only run in files-only mode. Selections in the other
+ * modes pass unchecked unless setFolderCheckEnabled(true) was called; validate then refuses
+ * selections that do not fit the mode, are missing although they must exist, or could not be
+ * created under their path.
  */
 package de.welberen.draco.common.ui.wizard.panel;
 
@@ -44,9 +47,14 @@
      */
     private int dialogType;
     /**
-     * Also decides which checks validate and fixFileExt run: only FILES_ONLY is checked.
+     * Also decides which checks validate and fixFileExt run: FILES_ONLY is always checked, the
+     * other modes only when folderCheckEnabled is set.
      */
     private int selectionMode = JFileChooser.FILES_ONLY;
+    /**
+     * Off by default, so panels that do not ask for it accept every folder selection.
+     */
+    private boolean folderCheckEnabled = false;
 
     public FileChooserWizardPanel(
             final String propertyName,
@@ -89,7 +97,8 @@
      * JFileChooser.FILES_AND_DIRECTORIES: Files and directories will be
      * selected<br>
      * @param fileName          initial path to the file, only used when selecting files
-     * @param mustExist         Check, if selected file is already existant
+     * @param mustExist         Check, if selected file is already existant; applies to the folder
+     * modes only after setFolderCheckEnabled(true)
      * @param forceOverride     Overwrite an existing file without asking
      * @param dialogType        Dialog type of the file chooser; unknown values fall back to JFileChooser.OPEN_DIALOG
      */
@@ -171,6 +180,22 @@
         }
     }
 
+    /**
+     * Switches the checks for DIRECTORIES_ONLY and FILES_AND_DIRECTORIES on or off. When on,
+     * validate rejects an empty selection, a plain file where only folders may be selected, and a
+     * missing selection if mustExist is set. If mustExist is not set, a missing selection has to
+     * lie below an existing folder and its new path elements need valid names.
+     * The flag is read when validate runs, so the order of this call and setSelectionMode does not
+     * matter. It has no effect in files-only mode.
+     */
+    public void setFolderCheckEnabled(boolean folderCheckEnabled) {
+        this.folderCheckEnabled = folderCheckEnabled;
+    }
+
+    public boolean isFolderCheckEnabled() {
+        return folderCheckEnabled;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -286,8 +311,49 @@
                 }
                 override = true;
             }
-        }
-    }
+        } else if (folderCheckEnabled) {
+            checkFolder(selectedFile, fileOrFolder);
+        }
+    }
+
+    /**
+     * Checks a selection made in one of the folder modes. Existing selections are accepted
+     * whatever their name is, because the file system has already accepted that name.
+     */
+    private void checkFolder(final File selectedFile, final String fileOrFolder) throws WizardValidationException {
+        // An existing plain file is a legal choice in FILES_AND_DIRECTORIES, so it is only
+        // rejected when nothing but folders may be selected.
+        if (null == selectedFile
+                || (JFileChooser.DIRECTORIES_ONLY == selectionMode && selectedFile.exists() && !selectedFile.isDirectory())) {
+            throw new WizardValidationException(getFileChooser(),
+                    Bundle.FileChooserWizardPanel_error_invalidSelection(),
+                    Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+        }
+        if (selectedFile.exists()) {
+            return;
+        }
+        if (mustExist) {
+            throw new WizardValidationException(getFileChooser(),
+                    Bundle.FileChooserWizardPanel_error_invalidSelection(),
+                    Bundle.FileChooserWizardPanel_message_fileMustExist(fileOrFolder));
+        }
+        // Nothing can be created below a plain file or on a root that does not exist.
+        final File existingParent = findExistingParent(selectedFile);
+        if (null == existingParent || !existingParent.isDirectory()) {
+            throw new WizardValidationException(getFileChooser(),
+                    Bundle.FileChooserWizardPanel_error_invalidSelection(),
+                    Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+        }
+        // Several levels may be new, so the name of each missing one is checked.
+        for (File missing = selectedFile.getAbsoluteFile(); !missing.equals(existingParent); missing = missing.getParentFile()) {
+            if (hasInvalidChars(missing.getName())) {
+                throw new WizardValidationException(getFileChooser(),
+                        Bundle.FileChooserWizardPanel_error_invalidSelection(),
+                        Bundle.FileChooserWizardPanel_message_invalidFileName(fileOrFolder));
+            }
+        }
+    }
+
     /**
      * Matches any single one of / < > | : ? * " or backslash.
      */
@@ -306,4 +372,16 @@
     public static String convertToValidChars(final String name) {
         return PATTERN.matcher(name).replaceAll("_");
     }
+
+    /**
+     * Returns the closest element above the file that exists, or null if not even the root does.
+     * The path is made absolute first, because a relative single name has no parent.
+     */
+    private static File findExistingParent(final File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (null != parent && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
